An app that registers this module has to take its dashboard menu entry exactly as it is. The entry always appears, and its title, description, keywords and name are fixed inside the module. An app that reaches the overview from its own screens therefore cannot drop the duplicate entry, and an app with its own wording cannot change one text without editing the module. The registering app should be able to hide the entry, or replace any of these texts, while the in-app destinations stay available. Existing registrations must behave exactly as they do now.

The module contributes two things: a dashboard menu entry and a list of in-app destinations. The header comment says so, and generateMenuItems confirms the first half, because it returns a listOf with a single MenuListItem and has no condition around it. Nothing the caller supplies can influence that result except the uri builder. The class takes only a Context and a config object and passes both straight to AbstractModule, so the registering app has nowhere to state a preference.

The texts are fixed in the same way. The title, the description and the keywords are each a string resource written directly into the MenuListItem call, and the name is the same resource that getDisplayName returns. An app could probably override those resources by name at build time, but that replaces the strings everywhere, depends on resource merging, and still cannot remove the entry. The choice belongs where the module is constructed, since that is where the app already decides what to register.

I therefore want one optional constructor parameter that carries all of these preferences. A small nested class, DisplayOptions, holds a showInMenu flag that defaults to true and four nullable string resource ids that default to null. Null means that the module keeps its own string. This lets the module's own resource ids stay next to the fields they fill, and an app that only wants a different title does not have to repeat the other three.

Separate constructor parameters for each preference would also work, but four of the five values are plain resource ids, and positional Int arguments are easy to swap by mistake. Subclassing is not available either: the class is final by Kotlin's default, and opening it would expose every other override as well. Mutable properties are worse still, because the result would then depend on whether they are set before or after the menu is generated.

Compatibility for existing callers comes from the default value together with @JvmOverloads. Kotlin callers that pass two arguments still compile because of the default. Java callers, and any code that looks the constructor up reflectively by its two parameter types, need a real two-argument constructor in the bytecode, and a Kotlin default alone does not provide one. The annotation generates it, so the present signature survives unchanged.

The display name needs more care than the other texts. Today getDisplayName and the name field of the entry both refer to the same resource, written out twice. If only the field became replaceable, the module would carry one name in the menu and another wherever getDisplayName is used. I make getDisplayName apply the replacement and let the name field call getDisplayName(), so the two cannot drift apart.

Two fields stay out of the options on purpose. The uri must match a path that the destinations handle, and the identifier is analyticsName, so replacing either would alter navigation or reporting rather than presentation. The image and iconName also stay fixed. They look like two references to the same icon, so replacing only one of them would probably leave the entry inconsistent, and the need here concerns visibility and wording.

Hiding the entry is simplest if generateMenuItems only decides between one item and none, while a private function builds the item. With showInMenu set to false the result is emptyList(), which matches what generateSettingConfigs already returns when it has nothing to offer. In that case the uri builder is never called, so it is not cleared either. When the entry is shown, the builder still goes through clear(), setPath and build() as before. The destinations list does not consult the options, so the overview remains contributed even without a menu entry.

Two inputs show the difference. With the two-argument constructor, generateMenuItems returns one item today, carrying the module's own title, description and keywords, and it returns the same item afterwards because showInMenu is true and every replacement is null. With DisplayOptions(menuTitle = R.string.my_title), where my_title is a string the app owns, the new code returns one item whose title is that id, while the description, keywords and name still fall back to the module's strings. With DisplayOptions(showInMenu = false) the list has size 0, a result that no construction can produce at present.

One risk lies in initialisation order. The new property is assigned only after the AbstractModule constructor has run. If that constructor called getDisplayName or generateMenuItems, displayOptions would still be null at that moment and the call would fail, even for callers that pass two arguments. A base class of this kind probably calls these hooks later, once the modules have been registered, but this has to be checked before merging.

A resource id that does not exist is not detected here. The module only passes ids along, as it does with its own, so a wrong id would probably surface when the menu resolves the string. Validating it in the constructor would require a resource lookup for every registration, which is out of proportion for values that normally come from the generated R class. The comments also need attention: the statement that exactly one entry is produced stops being true, and the header should say that the entry can be hidden or reworded.

Tests should pin down the default first: two arguments give one item with the present title, description, keywords, name, uri and identifier. A second case should set showInMenu to false and expect an empty menu list while getInAppDestinations still returns one element. A third should replace only the display name and expect both getDisplayName and the item's name to carry the new id, with the title unchanged. A last case should replace title, description and keywords with three different ids, so that a mix-up between the fields would show.

@@ -1,8 +1,10 @@
 /*
  * Registers a module whose only active contributions are one dashboard menu entry and one in-app
  * destination list. The entry points at the module_doccle/overview path and reuses the display
- * name and analytics name. Every sync, search, card, permission and push hook returns null, false
- * or an empty Observable, and each lifecycle callback does nothing.
+ * name and analytics name. The registering app can hide the entry or replace its texts through
+ * DisplayOptions; the destinations are always contributed. Every sync, search, card, permission
+ * and push hook returns null, false or an empty Observable, and each lifecycle callback does
+ * nothing.
  */
 package co.galvania.android.rn.webviewmodules
 
@@ -30,10 +32,20 @@
 
 import java.util.HashMap
 
-class DoccleModule(context: Context, spencerConfig: SpencerConfig) :
-    AbstractModule(context, spencerConfig) {
+/**
+ * Without [DisplayOptions] the module shows its menu entry with its own texts.
+ */
+class DoccleModule @JvmOverloads constructor(
+    context: Context,
+    spencerConfig: SpencerConfig,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : AbstractModule(context, spencerConfig) {
 
-    override fun getDisplayName(): Int = R.string.module_doccle_display_name
+    /**
+     * The menu entry uses this same name, so a replacement from [DisplayOptions] applies to both.
+     */
+    override fun getDisplayName(): Int =
+        displayOptions.displayName ?: R.string.module_doccle_display_name
     override fun getInjectionProviders(appContext: Context): List<ModuleDIProvider> = emptyList()
     /**
      * Returns a fresh single-element list on each call, with no other destinations.
@@ -41,22 +53,35 @@
     override fun getInAppDestinations(): List<Any> = listOf(WebviewDestinations())
     override fun generateSettingConfigs(): List<SettingConfig> = emptyList()
     /**
-     * Produces exactly one entry. clear() runs before setPath so the uri holds this path alone,
-     * not leftovers from the passed-in builder. The name field repeats the display-name string and
-     * identifier repeats analyticsName.
+     * Produces one entry, or none when [DisplayOptions.showInMenu] is false. The passed-in builder
+     * is left untouched in that case.
      */
-    override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem> = listOf(
+    override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem> =
+        if (displayOptions.showInMenu) {
+            listOf(createOverviewMenuItem(spencerUriBuilder))
+        } else {
+            emptyList()
+        }
+
+    /**
+     * clear() runs before setPath so the uri holds this path alone, not leftovers from the
+     * passed-in builder. The name field repeats getDisplayName and identifier repeats
+     * analyticsName. [DisplayOptions] replaces texts only, never the uri or the identifier.
+     */
+    private fun createOverviewMenuItem(spencerUriBuilder: SpencerUriBuilder): MenuListItem =
         MenuListItem(
             imageResourceId = R.drawable.ico_doccle,
             iconName = "ico_doccle",
-            title = R.string.module_doccle_menu_item_overview,
-            description = R.string.module_doccle_menu_item_overview_description,
-            keywords = MenuListItemKeyword(R.string.module_doccle_menu_item_overview_keywords),
-            name = R.string.module_doccle_display_name,
+            title = displayOptions.menuTitle ?: R.string.module_doccle_menu_item_overview,
+            description = displayOptions.menuDescription
+                ?: R.string.module_doccle_menu_item_overview_description,
+            keywords = MenuListItemKeyword(
+                displayOptions.menuKeywords ?: R.string.module_doccle_menu_item_overview_keywords
+            ),
+            name = getDisplayName(),
             uri = spencerUriBuilder.clear().setPath("module_doccle/overview").build(),
             identifier = analyticsName
         )
-    )
 
     /**
      * Also used as the menu item's identifier, so changing it changes that identifier too.
@@ -104,4 +129,17 @@
      */
     override fun <T : Any> fetchSearchData(url: String, type: Class<T>): Observable<T> =
         Observable.empty()
+
+    /**
+     * Lets the registering app decide how the module presents itself. Each text is a string
+     * resource id, and null keeps the module's own string. Hiding the menu entry does not remove
+     * the in-app destinations.
+     */
+    class DisplayOptions(
+        val showInMenu: Boolean = true,
+        val displayName: Int? = null,
+        val menuTitle: Int? = null,
+        val menuDescription: Int? = null,
+        val menuKeywords: Int? = null
+    )
 }
